If the Alexa event service is not ready when an Ambient Photos event handler is built, that handler never gets an event client. Every later report or change event is dropped, even after the service comes up. Handlers should pick up the service once it becomes available.

Today `makeEventClient` returns null whenever `EventClient.isEventServiceAvailable(context)` is false, and its comment says so plainly: the client stays null and every later `sendEvent` takes the no-client branch. `sendEvent` only checks `eventClient != null` and otherwise logs "There is no event client!" and calls the result handler with null. So the outcome depends entirely on timing at construction. A settings handler built early, while the speech service is still starting, loses every collection or provider event for its whole lifetime. The `eventClient` field is already non-final, so the class can simply fill it in later.

The change is to retry client creation inside `sendEvent` when the field is still null, reusing `makeEventClient` so the component lookup, context and availability checks stay in one place. I prefer this to polling or a background retry, because sends are the only moment a client matters and they are infrequent. I also prefer it to adding a flag that separates the injecting constructor from the one-argument constructor. An injected null client will now also consult `makeEventClient`. Where no ambient component is registered, as is probably the case in unit tests, that still yields null and the old behaviour. The misleading comment in `makeEventClient` has to be rewritten to describe the retry.

Edge cases: if the service is still unavailable, the retry returns null and the existing branch runs unchanged. The error is logged and the handler receives null, so callers that pass a null handler, as the report events do, are unaffected. Once a client is created it is kept and never rebuilt. Two concurrent first sends could each build a client, and one of them would be discarded. That is harmless because each send uses whichever client it sees. A test should pin down that a handler built with a null client sends through a client that becomes available later. It should also check that an unavailable service still yields a null result.

Example: a handler is built at startup with the service unavailable, and `sendEvent(COLLECTIONS_CHANGED_EVENT, payload, handler)` is called a minute later once the service is up. Today this logs the error and `handler` gets null. With the retry, a client is created, the event goes out under `Alexa.Screensaver.Photos`, and `handler` receives the client's result.

@@ -65,8 +65,8 @@
         if (component != null) {
             Context context = component.getAppContext();
             if (context != null) {
-                // Without an available event service the client stays null, and every later
-                // sendEvent takes the no-client branch.
+                // Without an available event service this returns null; sendEvent calls it again
+                // on each send until the service becomes available.
                 if (EventClient.isEventServiceAvailable(context)) {
                     eventClient = new EventClient(context);
                 }
@@ -96,6 +96,11 @@
     }
 
     void sendEvent(String eventName, String payload, EventResultHandler eventResultHandler) {
+        if (eventClient == null) {
+            // The event service may have come up after this handler was built, so try again to
+            // create a client before giving up on this event.
+            eventClient = makeEventClient();
+        }
         if (eventClient != null) {
             EventMetadata eventMetadata = new EventMetadata(SCREENSAVER_NAMESPACE, eventName);
             // The lambda captures the caller's handler, so the result the client delivers reaches
